The live chart stops moving at midnight. An incoming sample is compared with the newest point by time of day alone, so 00:00:00 looks older than 23:59:50 and is ignored. A late sample from before midnight has the opposite effect and floods the window with empty points, and an outage of about a day is drawn as if nothing were missing. Please make the live window follow the full date and time of the samples, measured from the newest one taken in even when several arrive between redraws. Time labels, hidden gap points and window length should stay as they are.

The trouble sits in addPoint2Chart, at the moment it decides whether a message is newer than the window. It takes realDataBean.msgTime, throws away the first eight characters, and parses the rest as HHmmss. For the other side of the comparison it parses the last entry of mXDateValues, which is only an HH:mm:ss label. Both values therefore land on the same arbitrary day, and the order between them is the order of the clock face and not of real time.

Suppose the newest slot is 23:59:50 on 31 May and a message stamped 20240601000000 arrives. Under the present lines it becomes 00:00:00, which is not after 23:59:50, so the function returns and the sample is lost. The same happens to 00:00:10 and to everything after it, until the time of day passes 23:59:50 again or the history is loaded afresh. With the dates kept, the two moments are ten seconds apart, the slot count is 1, no gap is filled, and the sample goes in with the label 00:00:00.

The reverse case is worse to look at. If the newest slot is 00:00:10 on 1 June and a delayed message stamped 20240531235950 turns up, the present comparison sees a sample 86380 seconds in the future. That gives 8638 slots, so 8637 hidden points are pushed through and a window of a few hundred points loses everything it held. With full dates the message is simply earlier than the newest slot and is dropped, which is what the comment above that check already promises for late messages.

A third case follows from the same cause. If messages stop at 10:00:00 and resume at 10:00:10 the next day, today the difference is ten seconds and the new sample is drawn right beside yesterday's. The true distance is 86410 seconds, or 8641 slots, and the chart should show a window that is empty apart from its newest point.

The smallest repair would be to keep the time-of-day comparison and add a day whenever the result is strongly negative. I don't want that, because it needs a guess about how negative is negative enough, and it still cannot tell a one-day outage from a ten-second step. The message already carries its date, so the honest fix is to stop discarding it and to remember the date of the newest slot as well.

The labels can't carry that date, since they are what the axis shows and they should stay as HH:mm:ss. So I keep the full time of the newest slot in a separate field, mLastSlotTime, in the same yyyyMMddHHmmss form as msgTime. applyHistory sets it from the last of its target slots, next to where it refills mXDateValues2Draw, and addPoint2Chart moves it forward after each accepted sample. It is null before any history has been applied, and in that state addPoint2Chart returns without touching anything.

Holding this value beside the working copies also removes a quieter fault. The present code reads the last label from mXDateValues, which the comment on the redraw step suggests is only caught up on the UI thread. If 03:57:50 and 03:58:00 both arrive before that happens while the drawn label is still 03:57:40, the second message computes two slots and inserts a placeholder for 03:57:50, though the real 03:57:50 is already in the working copy. Measured from mLastSlotTime, the second message is one slot on and nothing is inserted.

Parsing full dates brings in one risk that the old time-of-day trick did not have in practice. The stamps are wall-clock times at the station, while a plain parse would probably read them in the phone's own zone. On the day that zone skips an hour, two different station times an hour apart can map to the same instant, and the window would stall for that hour. I therefore read the stamps through a format fixed to UTC, which treats them as plain numbers on a clock without jumps. The same format writes the labels of gap points, so they come out as the station's wall time.

If the station itself sets its clock back an hour, its stamps repeat, and the repeated hour is ignored as earlier than the newest slot. The time-of-day comparison already behaves that way, and the stamp holds nothing that would let me tell the two hours apart, so I leave that alone.

With real dates the gap can be any length, so the filling loop needs a limit. After a week of silence it would otherwise shift the lists about sixty thousand times only to push out its own placeholders again. Only the slots that remain in the window matter, so the loop starts at the missed count minus the window length plus one, or at 1 if that is larger. For 8641 slots and a window of 360 labels it starts at 8282 and stops before 8641, which is 359 placeholders, and the real sample makes 360. The end state is the same as if every slot had been pushed through.

Short gaps must come out just as they do now. From 03:57:40 to 03:58:30 is 50 seconds and 5 slots, so the loop runs from 1 to 4 and produces 03:57:50, 03:58:00, 03:58:10 and 03:58:20 before the sample itself. A message only five seconds after the newest slot gives a count of 0, the loop does not run, and the sample still takes the next position, as it does at present.

The present function also writes out the same sequence twice: drop the oldest label, append one, then do the same for every series. Since the loop is being reworked anyway, I put that sequence in one place, shiftWindow, which receives the label and a way to build the entry for a given index. Placeholders and real samples then cannot drift apart in how they keep the lists equally long. The placeholder keeps its zero value, its -- text and its hidden flag, and the step that recomputes x values afterwards needs no change.

One consequence deserves care. A message with a wrong date far in the future now empties the window and makes later correct messages look old, until history is loaded again. Today a wrong time of day within the same day does much the same, so this is not a new kind of failure, and I don't want to invent a limit on how far ahead a sample may lie. A stamp that does not parse throws before any list is modified, and I expect the message listener to swallow that, though this should be checked.

A test should pin the step from 23:59:50 to 00:00:00, the late 23:59:50 after 00:00:10, the ordinary 50-second gap with its four placeholders, and the outage of a day and ten seconds. In each case it should check that the label list and every series keep their length and that the newest label belongs to the last accepted sample. One more case should feed two messages before any redraw and expect no placeholder between them.

@@ -54,12 +54,14 @@
 
 import java.text.DecimalFormat
 import java.text.MessageFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.comparisons.compareValues
@@ -145,6 +147,12 @@
     //内存中的展示数据，与tmpXVals、tmpYVals互斥
     private val mXDateValues2Draw = ArrayList<String>(365)
     /**
+     * Date and time (yyyyMMddHHmmss) of the newest slot in mXDateValues2Draw, whose labels carry
+     * no date; null until history has been applied.
+     */
+    @Volatile
+    private var mLastSlotTime: String? = null
+    /**
      * Working copy of each series, keyed by its label, that addPoint2Chart shifts. The lists are
      * copies of the chart's lists but hold the same Entry objects.
      */
@@ -173,67 +181,33 @@
         val entries = firstSet.getyVals() ?: return
         if (entries.isEmpty()) return
 
-        val nowMsgTime = Calendar.getInstance().also {
-            // drop(8) removes the yyyyMMdd prefix of msgTime and leaves HHmmss, so only the time
-            // of day is compared with the last label.
-            it.time = DateUtil.parseDate(realDataBean.msgTime.drop(8), "HHmmss")
-        }
-
-        val lastXTime = Calendar.getInstance().also {
-            it.time = DateUtil.parseDate(mXDateValues.last(), "HH:mm:ss")
-        }
+        val lastSlotTime = mLastSlotTime ?: return
+
+        // Both times keep their date, so 00:00:00 comes after 23:59:50 of the day before.
+        val timeFormat = wallClockFormat("yyyyMMddHHmmss")
+        val lastMillis = timeFormat.parse(lastSlotTime)!!.time
+        val nowMillis = timeFormat.parse(realDataBean.msgTime)!!.time
 
         // An equal or earlier time is treated as a duplicate or late message and ignored; the
         // window only moves forward.
-        if (!nowMsgTime.after(lastXTime)) return
-
-        // Counts the 10-second slots between the last label and the message: from 03:57:40 to
-        // 03:58:30 is 50 s, giving 5 slots, of which 4 are gaps.
-        val missedDataSize =
-            ((nowMsgTime.timeInMillis - lastXTime.timeInMillis) / 1000 / 10).toInt()
-        if (missedDataSize > 1) {
-            // Each skipped slot drops the oldest label and entry and appends a hidden placeholder,
-            // so every list keeps the same length; in the example this adds 03:57:50 through
-            // 03:58:20.
-            for (i in 1 until missedDataSize) {
-                //3:57:40 => 3:58:30
-                val calendar = lastXTime.clone() as Calendar
-                calendar.add(Calendar.SECOND, i * 10)
-                val xValue = DateUtil.formatDate(calendar.time, "HH:mm:ss")
-
-                //填充missedDataSize个空心数据点
-                mXDateValues2Draw.removeAt(0)
-                mXDateValues2Draw.add(xValue)
-                //x轴不是time模式，重新计算图表需要的时间轴、数据值
-                for (pair in pointSeries) {
-                    val entries2 = pair.second
-                    entries2.removeAt(0)
-                    // After the removal, size equals the index this entry gets once it is
-                    // appended.
-                    val element = Entry(
-                        entries2.size.toFloat(),
-                        0.0f
-                    )
-                    // data is the text the marker shows, so a placeholder reads as --.
-                    element.data = "--"
-                    element.setHide(true)
-                    //最后增加一个空心的点
-                    entries2.add(element)
-                }
-            }
+        if (nowMillis <= lastMillis) return
+
+        // Counts the 10-second slots between the newest slot and the message: from 03:57:40 to
+        // 03:58:30 is 50 s, giving 5 slots, of which 4 are gaps (03:57:50 through 03:58:20).
+        val slotMillis = 10 * 1000L
+        val missedDataSize = (nowMillis - lastMillis) / slotMillis
+        // In a gap longer than the window, only the slots that stay in view are filled.
+        val firstGap = max(1L, missedDataSize - mXDateValues2Draw.size + 1)
+        val labelFormat = wallClockFormat("HH:mm:ss")
+        for (i in firstGap until missedDataSize) {
+            //填充空心数据点
+            val label = labelFormat.format(Date(lastMillis + i * slotMillis))
+            shiftWindow(label) { x -> createGapEntry(x) }
         }
 
         // The real sample takes the slot after any placeholders.
-        val xValue = msgTime2xTime(realDataBean)
-
-        mXDateValues2Draw.removeAt(0)
-        mXDateValues2Draw.add(xValue)
-
-        for (pair in pointSeries) {
-            val entries2 = pair.second
-            entries2.removeAt(0)
-            entries2.add(entryFromBean(realDataBean,entries2.size))
-        }
+        shiftWindow(msgTime2xTime(realDataBean)) { x -> entryFromBean(realDataBean, x) }
+        mLastSlotTime = realDataBean.msgTime
 
         //重新计算x值
         for (pair in pointSeries) {
@@ -308,6 +282,39 @@
      */
     private fun msgTime2xTime(realDataBean: RealTimeDataBean): String =
             DateUtil.convertFormat(realDataBean.msgTime, "yyyyMMddHHmmss", "HH:mm:ss")
+
+    /**
+     * Treats station wall-clock times as UTC, so that a summer-time change in the phone's own
+     * zone does not alter the distance between two slots.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).also {
+            it.timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Drops the oldest slot of the working copies and appends a new one, so every list keeps the
+     * same length. newEntry receives the index its entry will have.
+     */
+    private fun shiftWindow(label: String, newEntry: (Int) -> Entry) {
+        mXDateValues2Draw.removeAt(0)
+        mXDateValues2Draw.add(label)
+        for (pair in pointSeries) {
+            val entries = pair.second
+            entries.removeAt(0)
+            entries.add(newEntry(entries.size))
+        }
+    }
+
+    /**
+     * Hidden placeholder for a slot without a sample; data is the text the marker shows.
+     */
+    private fun createGapEntry(x: Int): Entry {
+        val entry = Entry(x.toFloat(), 0.0f)
+        entry.data = "--"
+        entry.setHide(true)
+        return entry
+    }
 
     /**
      * Stretches the x range to the label count, with a minimum of 6, so 360 labels give a maximum
@@ -583,6 +590,8 @@
         mXDateValues2Draw.clear()
         pointSeries.clear()
         mXDateValues2Draw.addAll(mXDateValues)
+        // Live messages are measured from the last slot of the grid.
+        mLastSlotTime = targetVOS.last().msgTime
         for (element in chartElements) {
             pointSeries.add(Pair(element.label, ArrayList(element.getyVals())))
         }
